The effect config holds five lists keyed by effect. Anyone who wants to ask a question about one effect has to stream the right list, filter on equality and choose a fallback themselves. Examples are: is it excluded, what is its amplifier cap, its cost multiplier, its forced placement, its minimum duration. That scattering invites inconsistent answers, such as different handling of duplicate entries or a wrong fallback for a missing cost. The config should answer these per-effect questions directly, with one consistent rule for duplicates and documented fallbacks. Nothing about the stored format or defaults should change.

Today EffectConfigs is a plain record of five lists plus codecs, defaults and comments. Each entry in the four entry-record lists carries a class_6880<class_1291> under the shared "effect" field, and the lists are exposed only through the record accessors. To find the limit for one effect, a caller has to stream amplifierLimits(), filter by effect().equals(...), take a result and invent a fallback. A test in the program does exactly that, using findFirst and falling back to 10. The item code streams forceTos() several times in a similar way. Nothing in the config itself defines what "the value for this effect" means.

That matters most for the two lists whose fallback is implied by the file itself. The COSTS comment says 1 is the default cost, so an effect with no cost entry should behave as multiplier 1. That number lives only in a comment string, though, and each caller must know it. For minimum durations, an absent entry naturally means no minimum at all. Duplicate entries are also possible, because nothing stops a user from listing the same effect twice under "as.effects.limits". Which entry wins is then up to whichever caller happens to look.

I want small per-effect queries on the config:
- whether an effect is excluded
- its amplifier limit as an OptionalInt, since there is no obvious neutral cap to invent here
- its cost multiplier as a float defaulting to 1.0f
- its ForceTo entry as an Optional
- its minimum duration as a float defaulting to 0.0f

All of them follow the same rule: the first matching entry in list order wins. That matches the findFirst already used by the test, so behaviour there does not shift if it moves to the helper.

The filtering itself is identical for the four entry records, so I put it in one private generic helper. It takes the list, a function that extracts the effect, and the effect to look for. It needs java.util.function.Function. The OptionalInt return needs java.util.OptionalInt, so the imports grow by two lines. I considered a static lookup inside each nested record instead. That would repeat the same stream four times and spread the duplicate rule across four places, which is the problem I am trying to remove. Equality stays plain equals on the holder, the same comparison callers already rely on when they call removeAll with these effects.

The new method names must not clash with the record accessors. amplifierLimits(), costs(), forceTos() and minimumDurations() stay as they are, and the singular amplifierLimit(effect), forceTo(effect) and minimumDuration(effect) are overloads in name only, with a parameter. costMultiplier avoids shadowing costs. Nothing else changes. The codec, the keys, the Optional constructor, the defaults and the comments written to the file all stay, so saved configs read exactly as before and every existing caller compiles unchanged.

With the default config, costMultiplier(class_1294.field_5907) gives 3.5 and amplifierLimit(class_1294.field_5907) gives OptionalInt.of(4), because those are its entries in the default lists. For class_1294.field_5904, which appears in the minimum durations but in neither the cost nor the limit defaults, costMultiplier gives 1.0 and amplifierLimit gives an empty OptionalInt. minimumDuration gives 30.0, and isExcluded is false. If a user writes "as.effects.limits" with two entries for the same effect, limits 2 then 5, the first entry applies and amplifierLimit returns 2. Today that answer depends on each caller. If a user writes "as.effects.costs" as [], every effect costs 1.0, which agrees with the constructor comment that [] leaves no cost entries.

I also extend the header comment at the top of the file so it mentions the lookups and the first-match rule. That way the description of the class matches what it offers.

A test should pin down five things:
- the 1.0 cost fallback
- the 0.0 duration fallback
- the empty limit for an unlisted effect
- first-match precedence on a config built with a duplicated limit entry
- isExcluded returning true for an effect from the default exclusion list, such as class_1294.field_5906

@@ -5,7 +5,8 @@
  * substituting the matching default list for any absent key. The four entry records share the
  * "effect" field name and require every one of their fields, so one incomplete entry fails the
  * decode. getComments gives the save step a header for each of the five keys, and the section
- * holds no nested comment holders.
+ * holds no nested comment holders. Per-effect lookups answer questions about a single effect
+ * against these lists; when an effect is listed more than once, the first matching entry wins.
  */
 package com.ralvinix.arkias_sandwiches.config;
 
@@ -14,6 +15,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.function.Function;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1294;
@@ -70,6 +73,44 @@
                 forceTos.orElseGet(EffectConfigs::defaultForceTos),
                 minimumEffectDurations.orElseGet(EffectConfigs::defaultMinimumEffectDurations)
         );
+    }
+
+    /**
+     * Whether the effect is listed under EXCLUDED.
+     */
+    public boolean isExcluded(class_6880<class_1291> effect) {
+        return excluded.contains(effect);
+    }
+
+    /**
+     * Amplifier limit for the effect, or empty when no entry names it.
+     */
+    public OptionalInt amplifierLimit(class_6880<class_1291> effect) {
+        return firstFor(amplifierLimits, EffectLimit::effect, effect)
+                .map(l -> OptionalInt.of(l.limit()))
+                .orElseGet(OptionalInt::empty);
+    }
+
+    /**
+     * Cost multiplier for the effect, or the neutral 1 when no entry names it.
+     */
+    public float costMultiplier(class_6880<class_1291> effect) {
+        return firstFor(costs, EffectCost::effect, effect).map(EffectCost::cost).orElse(1.0f);
+    }
+
+    /**
+     * Forced placement for the effect, or empty when no entry names it.
+     */
+    public Optional<ForceTo> forceTo(class_6880<class_1291> effect) {
+        return firstFor(forceTos, ForceTo::effect, effect);
+    }
+
+    /**
+     * Minimum duration for the effect, or 0 (no minimum) when no entry names it.
+     */
+    public float minimumDuration(class_6880<class_1291> effect) {
+        return firstFor(minimumDurations, MinimumEffectDuration::effect, effect)
+                .map(MinimumEffectDuration::duration).orElse(0.0f);
     }
 
     /**
@@ -175,6 +216,14 @@
                 class_1294.field_16595, class_1294.field_50117, class_1294.field_50116,
                 class_1294.field_50118, class_1294.field_50120, class_1294.field_18980
         );
+    }
+
+    /**
+     * First entry in list order whose effect equals the given one, shared by the per-effect lookups.
+     */
+    private static <T> Optional<T> firstFor(List<T> entries, Function<T, class_6880<class_1291>> effectOf,
+                                            class_6880<class_1291> effect) {
+        return entries.stream().filter(e -> effectOf.apply(e).equals(effect)).findFirst();
     }
 
     /**
